Repair lines can only be saved one at a time: the save endpoint takes a single line per request. A client that has filled in several lines must send one request for each, and if one fails partway the others are already stored, leaving a half-saved set.

Please let a client send a list of lines to /repairInfo/saveOrUpdateBatch in one POST. Either all lines are stored or none are, and the response returns the saved lines in the order they were sent, each as a single save would return it. The existing single save must keep its path, body, message and result.

The saveOrUpdate handler takes one RepairInfoVO as its request body, maps it to a RepairInfoEntity, calls service.saveOrUpdate(entity, false), maps the entity back and returns that one VO. The header comment sums up the endpoints as save, read one, delete and list a page, so there is no way to store more than one line per request. Repair lines are by nature plural, and someone filling in a repair probably has several to store at once.

Today a client with three lines sends three requests. Say the second one makes the service throw. The first line is already stored, because its request finished on its own, and the third is stored or not depending on whether the client goes on. The client then has to work out which lines arrived, and if it resends everything, a new line sent again without its id is probably inserted twice. Sending the three as a JSON array to the present path is no way out either, since the parameter is a single RepairInfoVO and binding an array to it most likely fails.

So I want a second handler, saveOrUpdateBatch, mapped to a path of that name with the same POST method and @ResponseBody style. It takes a List of RepairInfoVO and returns a CommonResponse holding a List of RepairInfoVO. I prefer a separate path to widening the existing one: making saveOrUpdate accept both an object and an array would change its parameter type and its response shape, and clients of the single save rely on both. With its own path the old contract is untouched, including the message 保存或修改单据成功！, and the batch has a message of its own.

The all-or-nothing part needs a transaction that spans every call to service.saveOrUpdate. Looping over the service without one would only save round trips and would keep the half-saved outcome. The tidier home for a transaction is a service method, but that means a new method on IRepairInfoService and its implementation, and I want this contained in the controller. Spring's @Transactional on the new handler gives the same boundary. The service calls probably run with the default propagation and so join the surrounding transaction; if the implementation opens a new one for each save, the guarantee is lost, so that is worth checking.

Putting the annotation on a controller method means that Spring wraps the bean in a proxy. The only interface the class implements is Serializable, which has no methods, so Spring falls back to a class-based proxy and the request mappings are still found. The handler is public, as such a proxy needs. Transaction management also has to be active in the context that creates the controllers. That is probably the case in this application, but it is a configuration matter, and I would confirm it with a real rollback and not assume it. Plain @Transactional rolls back on unchecked exceptions, and the present handler calls the service without declaring any checked one, so no rollbackFor setting is needed.

Each line in a batch should be treated exactly as a single save treats it. The present handler has a detail that is easy to lose when copied: the entity is saved in place and mapped back afterwards, so the response can carry fields the save wrote. I move those steps, together with their comment, into a private helper called saveLine, and both handlers use it. saveOrUpdate then only wraps the helper's result, with the same service arguments and the same message as before.

In the batch handler I use an ordinary loop that adds each result to an ArrayList sized to the input. A stream with a mapping step that writes to the database would be shorter, but it hides a side effect in a place where readers expect a pure conversion. The loop also makes the order plain: lines are saved in the order they are sent, and the response list has the same order, so a client can match results to its rows by position.

Take a body with two lines, the first new and without an id, the second carrying id 12. Under the present code that is two requests and two separate responses. With the batch, the response data is a list of two: the first element is the new line with whatever the save wrote onto it, presumably including its id, and the second is the line with id 12. If saving the second line throws instead, the exception leaves the handler, the transaction rolls back, and the first line is not stored either.

An empty array runs the loop zero times and returns the success message with an empty list, which seems right for a request that asks for nothing. If the same id appears twice in one batch, the lines are saved one after the other, just as two single requests would be, so the later one would normally win. I see no need for a special rule there. The two comments that go stale need care too: the header has to mention the new endpoint and its transaction, and the note on the service field has to say five handlers instead of four.

A test should pin down three things. A batch of two or three lines calls service.saveOrUpdate once per line with false as the second argument, in the order sent, and the response keeps that order and shows values the service set on the entity. A single save still returns one VO with its present message. And with a real database and the Spring context running, a batch whose second line fails leaves the first one unstored; a mocked service cannot prove that last point, because the rollback comes from the proxy and the transaction manager.

@@ -1,6 +1,8 @@
 /*
- * Serves repair lines as JSON under the repairInfo path, with endpoints to save, read one, delete
- * and list a page. Each handler converts between RepairInfoVO and RepairInfoEntity with BeanMapper
+ * Serves repair lines as JSON under the repairInfo path, with endpoints to save one line, save
+ * several lines together, read one, delete and list a page. Saving several lines runs in one
+ * transaction, so either all of them are stored or none. Each handler converts between
+ * RepairInfoVO and RepairInfoEntity with BeanMapper
  * and hands the persistence work to the injected IRepairInfoService. Results are wrapped in a
  * CommonResponse with a fixed success message. The list query is always narrowed to the tenant of
  * the current invocation.
@@ -21,6 +23,7 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -45,7 +49,7 @@
     private IRepairService repairservice;
 
     /**
-     * The service is used by all four handlers.
+     * The service is used by all five handlers.
      */
     @Autowired
     private IRepairInfoService service;
@@ -53,12 +57,28 @@
     @RequestMapping(value = "/saveOrUpdate",method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<RepairInfoVO> saveOrUpdate(@RequestBody RepairInfoVO saveOrUpdateVO) {
-        RepairInfoEntity entity = BeanMapper.map(saveOrUpdateVO,RepairInfoEntity.class);
-        // The entity is saved in place, so mapping it back afterwards lets the response carry any
-        // fields the save wrote onto it.
-        service.saveOrUpdate(entity, false);
-        RepairInfoVO vo = BeanMapper.map(entity, RepairInfoVO.class);
+        RepairInfoVO vo = saveLine(saveOrUpdateVO);
         return CommonResponse.success("保存或修改单据成功！" , vo);
+    }
+
+    /**
+     * Saves several repair lines in one request. Lines without an id and lines with one may be
+     * mixed, as each is treated the way saveOrUpdate treats a single line.
+     *
+     * @param saveOrUpdateVOs the lines to save, stored in the order given
+     * @return the saved lines in that same order
+     */
+    @RequestMapping(value = "/saveOrUpdateBatch", method = RequestMethod.POST)
+    @ResponseBody
+    @Transactional
+    public CommonResponse<List<RepairInfoVO>> saveOrUpdateBatch(@RequestBody List<RepairInfoVO> saveOrUpdateVOs) {
+        // An exception from any line leaves this method and rolls back the lines saved before it,
+        // so the client can correct the data and send the whole list again.
+        List<RepairInfoVO> savedVOs = new ArrayList<>(saveOrUpdateVOs.size());
+        for (RepairInfoVO saveOrUpdateVO : saveOrUpdateVOs) {
+            savedVOs.add(saveLine(saveOrUpdateVO));
+        }
+        return CommonResponse.success("批量保存或修改单据成功！", savedVOs);
     }
 
     @RequestMapping(value = "/queryDetail", method = RequestMethod.GET)
@@ -93,4 +113,18 @@
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), RepairInfoVO.class));
         return CommonResponse.success("查询列表数据成功！", pageData);
     }
+
+    /**
+     * Saves one line for both the single and the batch endpoint.
+     *
+     * @param saveOrUpdateVO the line as sent by the client
+     * @return the line as it stands after the save
+     */
+    private RepairInfoVO saveLine(RepairInfoVO saveOrUpdateVO) {
+        RepairInfoEntity entity = BeanMapper.map(saveOrUpdateVO, RepairInfoEntity.class);
+        // The entity is saved in place, so mapping it back afterwards lets the response carry any
+        // fields the save wrote onto it.
+        service.saveOrUpdate(entity, false);
+        return BeanMapper.map(entity, RepairInfoVO.class);
+    }
 }
